The dark elevation levels do not grow stronger evenly. From dark1 to dark2 the first layer keeps the same alpha, from dark2 to dark3 the second layer does, and from dark3 to dark4 the first layer stalls again. Neighbouring dark levels are therefore harder to tell apart than they should be.

Both layers should get a higher alpha at every dark level. dark1 and dark3 must look exactly as they do today, so only dark2 and dark4 change. Geometry, colour tokens and light levels stay as they are. The dark alphas should also be easy to compare at a glance.

The dark levels hold fixed pairs of layers, and each layer has an elevation, a colour token, an alpha and a vertical offset. The geometry is regular: first-layer elevation goes 2dp, 4dp, 8dp, 16dp, and the second layer is always twice that. The alphas do not follow any such rule. For the first layer they read 0.04, 0.04, 0.08, 0.08, and for the second 0.05, 0.10, 0.10, 0.12.

So at every step exactly one thing goes wrong: one of the two layers does not get stronger. Between dark1 and dark2 only layer2 moves, between dark2 and dark3 only layer1 moves, and between dark3 and dark4 only layer2 moves, by a small 0.02. The blur radius presumably grows with elevation, so a layer that keeps its alpha while its elevation doubles is spread over a larger area and probably looks weaker at its edge, not stronger. That works against the purpose of a higher level.

The comments on dark2 and dark3 describe the stalls openly, saying that layer1 "keeps dark1's 0.04" and that layer2 "stays at dark2's 0.10". They record the values without giving a reason for them, and I find no reason in the definitions either. I treat the plateaus as a mistake in the ramp, and those comments have to change together with the numbers.

The constraint I start from is which levels may move. ElevationLevel.Dark1 resolves straight to ElevationShadows.dark1, and dark1 is the natural base of the ramp, so I keep it at 0.04 and 0.05. dark3 already sits at 0.08 and 0.10, which fits an even ramp, so it can stay as well. That leaves dark2 and dark4 as the only levels whose appearance changes.

For layer1, fixing 0.04 at dark1 and 0.08 at dark3 makes 0.06 the obvious value for dark2, and continuing the same step of 0.02 gives 0.10 for dark4. For layer2, dark3 stays at 0.10, so dark2 has to come below that and still be above dark1's 0.05. I choose 0.08, which gives 0.05, 0.08, 0.10, 0.12. dark4's layer2 keeps its 0.12. In all four levels layer2 remains the stronger of the two, as it is today.

Lowering dark2's layer2 deserves a second look, because it is the only value that goes down. The sum of the two alphas in dark2 is 0.14 today and is still 0.14 with 0.06 and 0.08, so the level shifts strength from the wide layer to the tight one instead of fading overall. The sums across the four levels go from 0.09, 0.14, 0.18, 0.20 to 0.09, 0.14, 0.18, 0.22, so the last step is no longer half the size of the one before it. The alternative is to leave dark2's layer2 at 0.10 and raise dark3's to 0.11. That would change three levels instead of two and leave layer2 with one large jump followed by two tiny ones, so I reject it.

Changing three literals would be enough to correct the numbers, but it would leave the cause in place. Each dark level spends twelve lines on its two layers, and six of the lines inside them are elevations, offsets and a token that never varies. The two alphas that matter are separated by that repetition, and comparing them between levels means scrolling past it. That is an easy way for a stalled step to go unnoticed, so I also want the dark alphas close together.

A small private function, darkLayer, does this. It takes an elevation and an alpha, always uses SurfaceNeutralHighAlternative, and sets the vertical offset to half the elevation. That relation holds for every dark layer now: 2dp with 1dp, 4dp with 2dp, 8dp with 4dp, 16dp with 8dp and 32dp with 16dp. Each level then shrinks to one line per layer. I considered a function that builds a whole level and doubles the geometry itself, but it would hide layer2's elevation, and I prefer that both elevations stay readable beside their alphas. The function needs the Dp type for its parameter, hence one more import.

Taking dark2 as an example, the present definition gives layer1 an elevation of 4dp, an alpha of 0.04 and an offset of 2dp, and layer2 8dp, 0.10 and 4dp. The new one calls darkLayer with 4dp and 0.06, so the offset is 4dp / 2 = 2dp, and with 8dp and 0.08, so the offset is 4dp. Only the alphas differ. For dark1 the calls pass 2dp with 0.04 and 4dp with 0.05, which give offsets of 1dp and 2dp, and every field equals what it is today.

Rounding is not a concern. All the elevations involved are small powers of two, and halving them is exact in floating point, so the computed offsets match the former literals and do not merely approximate them. The alphas remain literals, and I do not compute them from a step size, because repeated addition of 0.02f could produce values that differ slightly from the written ones. Initialisation order is safe too, since darkLayer reads no property of the object while the dark values are being built.

The remaining work is in the comments. dark2 and dark3 now state the steps they take, and dark4's comparison with light4 has to quote 0.10 instead of 0.08, which is still far below light4's 0.40. The header gets a sentence saying that the alpha of both layers rises across the dark levels, so that the next person who adjusts a value knows the rule. The light definitions need no change.

A test should walk through dark1 to dark4 and assert that each layer's alpha is strictly greater than the same layer's alpha one level below, because that is the property being restored. It should also pin dark1 and dark3 to their full present values, and check for every dark layer that the vertical offset is half the elevation. Whether existing screenshot tests cover dark2 or dark4 still has to be checked, since their reference images would need renewing.

@@ -4,9 +4,11 @@
  * first layer with a second whose elevation and vertical offset are exactly twice the first's.
  * Each level also doubles both values of the level below it. Colours are stored as token keys plus
  * a separate alpha, so the actual colour comes from the active palette when the shadow is applied.
+ * Across the dark levels, the alpha of both layers rises at every step.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.elevation.internal.shadow
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lantevex.yassirfinancialservices.ui.designsystem.colors.ColorToken.SurfaceNeutralHighAlternative
 import com.lantevex.yassirfinancialservices.ui.designsystem.colors.ColorToken.SurfaceNeutralTertiary
@@ -94,73 +96,44 @@
     // region Dark
 
     val dark1: ElevationShadow = ElevationShadow(
-        layer1 = ElevationShadowStyle(
-            elevation = 2.dp,
-            colorKey = SurfaceNeutralHighAlternative,
-            alpha = 0.04f,
-            verticalOffset = 1.dp,
-        ),
-        layer2 = ElevationShadowStyle(
-            elevation = 4.dp,
-            colorKey = SurfaceNeutralHighAlternative,
-            alpha = 0.05f,
-            verticalOffset = 2.dp,
-        ),
+        layer1 = darkLayer(elevation = 2.dp, alpha = 0.04f),
+        layer2 = darkLayer(elevation = 4.dp, alpha = 0.05f),
     )
 
     /**
-     * Both dark layers use the same token; here layer1 keeps dark1's 0.04 alpha while layer2
-     * doubles to 0.10.
+     * Both dark layers use the same token; here layer1 alpha steps up from dark1's 0.04 to 0.06
+     * and layer2 alpha from 0.05 to 0.08.
      */
     val dark2: ElevationShadow = ElevationShadow(
-        layer1 = ElevationShadowStyle(
-            elevation = 4.dp,
-            colorKey = SurfaceNeutralHighAlternative,
-            alpha = 0.04f,
-            verticalOffset = 2.dp,
-        ),
-        layer2 = ElevationShadowStyle(
-            elevation = 8.dp,
-            colorKey = SurfaceNeutralHighAlternative,
-            alpha = 0.10f,
-            verticalOffset = 4.dp,
-        ),
+        layer1 = darkLayer(elevation = 4.dp, alpha = 0.06f),
+        layer2 = darkLayer(elevation = 8.dp, alpha = 0.08f),
     )
 
     /**
-     * Layer1 alpha steps up to 0.08 while layer2 stays at dark2's 0.10.
+     * Layer1 alpha steps up to 0.08 and layer2 alpha to 0.10, each 0.02 above dark2.
      */
     val dark3: ElevationShadow = ElevationShadow(
-        layer1 = ElevationShadowStyle(
-            elevation = 8.dp,
-            colorKey = SurfaceNeutralHighAlternative,
-            alpha = 0.08f,
-            verticalOffset = 4.dp,
-        ),
-        layer2 = ElevationShadowStyle(
-            elevation = 16.dp,
-            colorKey = SurfaceNeutralHighAlternative,
-            alpha = 0.10f,
-            verticalOffset = 8.dp,
-        ),
+        layer1 = darkLayer(elevation = 8.dp, alpha = 0.08f),
+        layer2 = darkLayer(elevation = 16.dp, alpha = 0.10f),
     )
 
     /**
-     * Geometry matches light4, but alphas of 0.08 and 0.12 stay far below light4's 0.40 and 0.20.
+     * Geometry matches light4, but alphas of 0.10 and 0.12 stay far below light4's 0.40 and 0.20.
      */
     val dark4: ElevationShadow = ElevationShadow(
-        layer1 = ElevationShadowStyle(
-            elevation = 16.dp,
-            colorKey = SurfaceNeutralHighAlternative,
-            alpha = 0.08f,
-            verticalOffset = 8.dp,
-        ),
-        layer2 = ElevationShadowStyle(
-            elevation = 32.dp,
-            colorKey = SurfaceNeutralHighAlternative,
-            alpha = 0.12f,
-            verticalOffset = 16.dp,
-        ),
+        layer1 = darkLayer(elevation = 16.dp, alpha = 0.10f),
+        layer2 = darkLayer(elevation = 32.dp, alpha = 0.12f),
+    )
+
+    /**
+     * Builds one layer of a dark level. The vertical offset is always half the elevation, so a
+     * level only states the elevation and alpha of its two layers.
+     */
+    private fun darkLayer(elevation: Dp, alpha: Float): ElevationShadowStyle = ElevationShadowStyle(
+        elevation = elevation,
+        colorKey = SurfaceNeutralHighAlternative,
+        alpha = alpha,
+        verticalOffset = elevation / 2,
     )
 
     // endregion
